While zoomed in, a drag can move the photo as far as the finger goes, so the photo slides off screen and leaves empty space or nothing at all in view. Panning should stop at the photo's edges so it always covers the view.

Today `onTouchEvent` adds every drag delta to `panX` and `panY` as long as `zoom > 1f` and no pinch is in progress, and `updateMatrix` adds them straight onto the centring offset. Nothing bounds them. Take a view 1000 pixels wide, a photo fitted to that width, and zoom 2. The scaled photo is 2000 wide and the centring offset is (1000 − 2000) / 2 = −500. A drag of +800 gives `panX` 800 and a translation of 300, so the left edge of the photo sits 300 pixels inside the view with blank space beside it. A longer drag moves the photo out of sight entirely.

I want to clamp in `updateMatrix` rather than in the touch handler. That method is the one place that knows the fitted scale and the view size, and it runs after every pan, every zoom change, every new drawable and every size change. So the bound also holds after a pinch out, which shrinks the image while the pan stays large, and after a rotation changes the view size. A small static helper clamps one axis. The limit is half of whatever the scaled image exceeds the view by, and it never goes below zero. The clamped value is written back into `panX` and `panY`, so a drag past the edge does not pile up hidden distance, and dragging back moves the photo at once. In the example above, `panX` becomes 500 and the translation becomes 0, which puts the photo's left edge exactly at the view's left edge.

When the scaled image is smaller than the view along an axis, the limit is 0 and the pan on that axis is reset, so the photo stays centred. For instance, a photo fitted to 600 of a 1000-pixel height and zoomed 1.5 is 900 high, so `panY` stays 0 while horizontal panning still works. At zoom 1 and below, `setZoom` already zeroes the pan, and the clamp agrees with that. If there is no drawable or no size yet, `updateMatrix` returns early and leaves the pan unclamped. The next update clamps it.

A test should pin down both cases: a drag of +800 at zoom 2 ends at a translation of 0, and an axis that fits inside the view keeps a pan of 0. The class comment should also say that panning is bounded.

@@ -11,7 +11,8 @@
 import androidx.appcompat.widget.AppCompatImageView;
 
 /**
- * An image view that zooms with two fingers and pans while zoomed. The zoom is relative to the
+ * An image view that zooms with two fingers and pans while zoomed, no further than the image's
+ * edges, so the image always covers the view along any axis it overflows. The zoom is relative to the
  * image fitted into the view: 1 is the fitted image, below 1 a pinch under it (the photo screens
  * close then), up to {@link #MAX_ZOOM}.
  */
@@ -95,7 +96,10 @@
         return true;
     }
 
-    /** Fits the image into the view, then scales it by the zoom about the view's centre and pans it. */
+    /**
+     * Fits the image into the view, then scales it by the zoom about the view's centre and pans it,
+     * keeping the pan within the image's edges.
+     */
     private void updateMatrix() {
         Drawable drawable = getDrawable();
         if (drawable == null || getWidth() == 0 || getHeight() == 0
@@ -104,10 +108,18 @@
         }
         float fit = Math.min((float) getWidth() / drawable.getIntrinsicWidth(), (float) getHeight() / drawable.getIntrinsicHeight());
         float scale = fit * zoom;
+        panX = clampPan(panX, drawable.getIntrinsicWidth() * scale, getWidth());
+        panY = clampPan(panY, drawable.getIntrinsicHeight() * scale, getHeight());
         Matrix matrix = new Matrix();
         matrix.setScale(scale, scale);
         matrix.postTranslate((getWidth() - drawable.getIntrinsicWidth() * scale) / 2 + panX,
                 (getHeight() - drawable.getIntrinsicHeight() * scale) / 2 + panY);
         setImageMatrix(matrix);
     }
+
+    /** Limits a pan so an image larger than the view keeps covering it, and centres a smaller one. */
+    private static float clampPan(float pan, float imageSize, float viewSize) {
+        float limit = Math.max(0f, (imageSize - viewSize) / 2);
+        return Math.max(-limit, Math.min(limit, pan));
+    }
 }
